When a relay answers with its 51-byte device-information frame, the handling is fragile. The eight-byte model field is stored exactly as received, so a short model name keeps its zero padding and the saved model text carries invisible characters. If the position passed in has no stored device entry, the lookup throws out of the frame handler instead of the frame being ignored. The frame layout also lives in scattered literal offsets. The device details should be stored cleanly, and a frame for an unknown position should be dropped quietly, while status frames behave as today.

The frame handler does two quite different jobs. For frames whose fourth byte is 0x71, 0x54 or 0x41 it builds a status array of num entries plus a trailing flag. For a frame of exactly 51 bytes that matches none of those codes it treats the frame as a device description. It loads the list of stored devices, sets the type from byte 2 on the entry at pos, formats bytes 3 to 8 as a MAC, copies bytes 23 to 30 into a String as the model, sets input and output from bytes 31 and 32, saves the list and returns null. That second job is the weak part.

The model field is the clearest problem. The eight bytes are copied and turned into a String as they are. A model name shorter than eight characters is almost certainly padded with zero bytes, and those zeros become U+0000 characters in the stored string. If the field holds "RLY8" followed by four 0x00 bytes, the stored model today is an eight-character string whose last four characters are NULs. Any comparison with a plain "RLY8" fails, and wherever the model is probably shown or logged, the text carries invisible junk. Trailing spaces used as padding would leak into the stored value in the same way.

The second problem is the lookup. The code calls l_data_bean.get(pos) five times with no check that pos names an existing entry. If the stored list has two entries and pos is 3, the first get throws IndexOutOfBoundsException straight out of handle_data. The home screen calls handle_data on received data and assigns the result to its relay status, so a throw there ends that handling path instead of the frame simply being ignored. Every other path in handle_data that cannot make sense of a frame returns null, so throwing here is out of line with the rest of the method.

Third, the layout is spread across literals: 51, 2, 3 to 8 in the format call, 23 and 8 in the arraycopy, 31 and 32. Nothing ties them together, and the MAC format string lists six arguments by hand. That is hard to check against the frame layout and easy to break when someone touches one offset.

I want the device-information handling to be a small, self-contained unit. I will give the layout names as private constants next to the LocalData field: the frame length, and the offsets of type, MAC, model, input and output, along with the MAC and model lengths. The 51-byte branch in handle_data then checks the length against the named constant, hands the frame to a private method that stores the details, and returns null. The return value and the other branches stay as they are.

The storing method loads the list once, returns early if the list is null or pos is outside it, and otherwise takes the entry at pos once and sets type, MAC, model, input and output before saving. Setters get exactly the values they get today for type, input and output: the raw bytes at the same positions, passed the same way. I am not changing their types or how the setters are called, because the bean's setter signatures belong to another class. The method returns a boolean that says whether anything was stored. handle_data ignores it for now, but it keeps the method honest about the skip case.

For the MAC, a helper builds the string from six bytes starting at the MAC offset. Each byte is masked with 0xFF and formatted with %02x, with colons between them. Today the format call receives boxed Byte values. For a Byte, %x already formats a negative value as its unsigned eight-bit form, so a byte 0xA4 prints as "a4" either way. The output is identical: bytes 0xA4, 0x01, 0x00, 0xFF, 0x10, 0x2B give "a4:01:00:ff:10:2b" under both versions. MACs already saved therefore keep matching newly parsed ones.

For the model, a second helper scans the eight bytes up to the first zero byte, builds a String from that span with the same default-charset constructor the code uses now, and trims surrounding spaces. "RLY8" plus four zeros then gives "RLY8", four characters. A full eight-character name with no zero byte gives the same eight characters as today, unless it starts or ends with spaces. A field of all zero bytes gives an empty string rather than eight NULs. This does change the stored model text for padded names, and that is the point of the task. The stored format itself, one model string per entry, is untouched. Entries saved earlier with padding keep their old value until the next device-information frame overwrites them.

I thought about two other approaches. One is to keep the inline code and just add a bounds check. That leaves the padding bug and the scattered literals, and five repeated get calls around a new guard read worse than today. The other is to verify the frame with get_check before trusting it. But I do not know where, if anywhere, this frame carries its sum. get_check deliberately skips the last three bytes, which suggests a trailer, but rejecting frames on a guess could drop replies that work today, so I leave validation out. I also leave the 0x71, 0x54 and 0x41 branches alone. Their behaviour, including the num above 8 cases, is not part of this task.

There are a few edge cases. handle_data already returns null for frames shorter than four bytes. The device branch only runs when the length equals the constant 51, so every offset up to 32 is in range. A negative pos is now skipped instead of throwing. A null list from get_local_data is also skipped. Today that would throw a NullPointerException, and the extra check costs nothing. When the frame is skipped, save_local_data is not called, so nothing is written. When it is stored, the save happens exactly once, as before. The header comment currently says the frame is stored into the entry at pos. It must now say which details are stored and that a frame for a position without an entry is ignored, otherwise it becomes false.

Tests should pin down the following. A 51-byte frame with a zero-padded model stores the trimmed model. A full eight-character model is stored unchanged. The MAC string for bytes above 0x7F matches the previous lowercase, colon-separated form. pos equal to the list size returns null without throwing and without saving. Type, input and output keep the raw byte values. Status frames for 0x71, 0x54 and 0x41 must produce the same arrays as before, for example num 4 with data[4] 2 and data[5] 1 on a 0x71 frame still giving 2,1,2,2,0. RelayData overrides handle_data only to delegate to super, so it picks up the new behaviour without changes.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses byte frames for relay status. get_relay_data fills an eight-byte status block,
  * get_check computes a one-byte sum over a frame, and handle_data turns a received frame into one
- * status byte per output plus a trailing flag, or, for a 51-byte frame with no matched code,
- * stores device details into the LocalData entry at pos and returns null.
+ * status byte per output plus a trailing flag, or, for a 51-byte device-information frame with no
+ * matched code, stores the device type, MAC, model (without its zero or space padding), input count
+ * and output count into the LocalData entry at pos and returns null. A device-information frame
+ * whose pos has no stored entry is ignored.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -12,6 +14,16 @@
 
 public class LocalRelayData {
     private LocalData l_data = new LocalData();
+
+    // Layout of the 51-byte device-information frame.
+    private static final int INFO_FRAME_LENGTH = 51;
+    private static final int INFO_TYPE_OFFSET = 2;
+    private static final int INFO_MAC_OFFSET = 3;
+    private static final int INFO_MAC_LENGTH = 6;
+    private static final int INFO_MODEL_OFFSET = 23;
+    private static final int INFO_MODEL_LENGTH = 8;
+    private static final int INFO_INPUT_OFFSET = 31;
+    private static final int INFO_OUTPUT_OFFSET = 32;
 
     public byte[] get_relay_data(int num, int status) {
         byte[] tmp;
@@ -43,6 +55,33 @@
         }
 
         return check & 0xFF;
+    }
+
+    private String format_mac(byte[] data, int offset) {
+        StringBuilder mac = new StringBuilder();
+
+        // Lowercase hex pairs joined by colons; e.g. 0xA4,0x01,0x00,0xFF,0x10,0x2B gives
+        // a4:01:00:ff:10:2b.
+        for (int i=0;i<INFO_MAC_LENGTH;i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(String.format("%02x", data[offset+i] & 0xFF));
+        }
+
+        return mac.toString();
+    }
+
+    private String read_model(byte[] data, int offset) {
+        int len = 0;
+
+        // The model field is padded with 0x00 bytes; keep only the text before the first one
+        // and drop surrounding spaces.
+        while (len < INFO_MODEL_LENGTH && data[offset+len] != 0x00) {
+            len++;
+        }
+
+        return new String(data, offset, len).trim();
     }
 
     public byte[] handle_data(byte[] data, int num, Context c, int pos) {
@@ -88,19 +127,8 @@
                 }
             }
             tmp[num] = 0x01;
-        } else if (data.length == 51){
-            List<LocalWebBean> l_data_bean = l_data.get_local_data(c);
-            l_data_bean.get(pos).setType(data[2]);
-            String mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x"
-                    ,data[3], data[4], data[5], data[6], data[7], data[8]);
-            l_data_bean.get(pos).setMac(mac);
-            byte[] model_byte = new byte[8];
-            System.arraycopy(data, 23, model_byte, 0, 8);
-            String model = new String(model_byte);
-            l_data_bean.get(pos).setModel(model);
-            l_data_bean.get(pos).setInput(data[31]);
-            l_data_bean.get(pos).setOutput(data[32]);
-            l_data.save_local_data(l_data_bean,c);
+        } else if (data.length == INFO_FRAME_LENGTH){
+            store_device_info(data, c, pos);
             return null;
         } else {
             return null;
@@ -108,4 +136,23 @@
 
         return tmp;
     }
+
+    private boolean store_device_info(byte[] data, Context c, int pos) {
+        List<LocalWebBean> l_data_bean = l_data.get_local_data(c);
+
+        // A frame for a position with no stored entry is dropped instead of failing on the lookup.
+        if (l_data_bean == null || pos < 0 || pos >= l_data_bean.size()) {
+            return false;
+        }
+
+        LocalWebBean bean = l_data_bean.get(pos);
+        bean.setType(data[INFO_TYPE_OFFSET]);
+        bean.setMac(format_mac(data, INFO_MAC_OFFSET));
+        bean.setModel(read_model(data, INFO_MODEL_OFFSET));
+        bean.setInput(data[INFO_INPUT_OFFSET]);
+        bean.setOutput(data[INFO_OUTPUT_OFFSET]);
+        l_data.save_local_data(l_data_bean,c);
+
+        return true;
+    }
 }
